There is no way to stop sampling a single metric for a while. Every pushed value for a registered name goes into its views, and every refresh round polls its supplier. The only way out is to tear the views down, which loses what they have collected. We want to pause a group of metrics by name and resume them later, with their views left in place. While a metric is paused, pushed values are dropped and kept out of the history, its supplier is not polled, and refresh rounds and listeners pass over it. A caller should learn which names its own call actually changed. With nothing paused, behaviour stays as it is today.

The registry has two roads by which a value reaches a view. One is recordValue, where a value is pushed in by name. The other is updateViews, which selects the views in a scope, feeds their handler values into them and then notifies listeners. Neither road has a condition that a caller can use to hold a metric back for a time. In recordValue the only test in front of the work is whether the store has an entry for the name, and once it does, the value may join the history and goes on to the views.

What a caller can do today is dismantle things. The platform already takes handlers out of handlersByName and views out of activeViews when it releases a metric. That is right for a release but wrong for a pause: a view that is removed takes its open window with it, and building it again starts a new window. The need is for a state in between, in which the view exists but nothing is fed to it.

I want that state held per metric name, because names are what both roads have in common. recordValue receives a name, notifyByName receives a name, and updateViews reduces its selected views to a set of distinct names. A flag on each IntervalRecorder would be the other obvious choice, but it would have to be set on every view of the metric and again on each view created later. A set of names covers views that do not exist yet without any extra step.

So pausedNames is a set of strings in the registry, changed through pauseMetrics and resumeMetrics and read through isPaused. It is a concurrent set because recordValue and updateViews look at it without holding lock. The two methods that change it do take lock, so that two overlapping group calls do not interleave halfway through their names. ConcurrentHashMap is already in use in this class, so its key set view needs no new import.

Both methods take a set of names, the same shape publishValues accepts. They return the names they really changed, in the order given. This matters when two parts of the program pause overlapping groups: if x is already paused and a caller pauses x and y, it gets back only y, and it can later resume just y. I considered counting pauses per name, so that each one needs its own resume, but a forgotten resume would then silence a metric in a way that is hard to trace. A plain set is easier to reason about.

In recordValue the check sits beside the entry test, before the history is touched. Take recordValue("x", 2.5, 1000) where x has an entry that keeps history. Under the present lines the pair 2.5 and 1000 is appended to the history of x and 2.5 goes on to the views. With x paused under the new lines, the condition fails and neither happens. Keeping the sample in the history while hiding it from the views would be a half pause, since whatever reads the history later would still see the values the caller asked to leave out.

For updateViews I filter the selected views once, right after the scope has been resolved and before the distinct names are collected. Everything later in the round works from that list or from the names derived from it. Suppose the scope selects views named x, y, x. Today the names are x then y, and both are candidates for polling. With x paused, the filtered list holds only the y view and the only name is y. The supplier for x is not invoked, and a listener that follows only x has nothing to match.

Filtering the list is better than skipping paused names in the handler loop alone. The listener part of the round also works from the views, and a listener could otherwise be told about a name whose values are meant to be dropped. One cut at the top keeps the handlers and the listeners in agreement about what the round contains.

The filter copies pausedNames at its start and tests against that copy. Without the copy, a resume arriving in the middle of the loop could let the second x view in after the first one was left out, and the round would then feed only some of the views of one metric. When the copy is empty, the same list comes back as it was, so a registry in which nobody pauses anything goes through a round with the same views in the same order as now.

notifyByName needs its own check. A listener callback receives a lambda bound to the round's views, and it probably delivers its values through this method, possibly some time after the round. If a metric is paused between the request and the answer, the early filter has already let it through. Testing the name again at the point of recording closes that gap, and it also covers a pause that arrives while a round is under way. That the lambda really goes through notifyByName still has to be checked, but the guard is correct for every caller either way.

Some limits are deliberate. A recordValue call that has passed the check when the pause arrives still completes, so one value in flight can land just after pauseMetrics returns. Closing that would mean recording under lock, which is a high price for a single sample. An observation that ends while one of its metrics is paused gets no closing value for that metric, because the platform's final updateViews call for the observation goes through the same filter.

The starting value handed to newly built views is also outside the pause. The platform passes the result of createViews to the static dispatchValue, and a static method has no registry to ask. I leave it alone: a view that compares against a starting value probably needs one even if its metric is paused. For the same reason, the first value after a resume probably includes whatever changed during the pause for such views, and callers should expect that.

Pausing a name that is not registered is allowed, and the name stays paused until someone resumes it, even if the metric is released and registered again in between. The alternative is to clear the pause on release, but a caller that has switched a metric off would then see it come back on its own. The comments on recordValue, updateViews and notifyByName have to mention paused names, since each of them describes which values get through.

A test should push a value for a paused name with history on and find neither a history entry nor a recorded value, then resume and see the next value arrive in the same view. It should run a round over x, y, x with x paused and check that only the supplier of y is invoked and that a listener on x alone stays silent. It should call notifyByName for a paused name and see nothing recorded. Finally, it should pin the return values: pausing x twice gives x and then an empty set, and resuming a name that is not paused gives an empty set.

@@ -5,7 +5,8 @@
  * recordValue can reach them. registerMetric creates views under lock for a new registration, and
  * recordValue copies a name's list under lock and records outside it. updateViews pulls values
  * from per-name handlers and notifies listeners, and publishValues snapshots the latest window
- * starts and hands them to work run on the scope or inline.
+ * starts and hands them to work run on the scope or inline. pauseMetrics stops values from reaching
+ * the views of the named metrics until resumeMetrics is called; the views themselves stay in place.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * or a null result skips that name for the round.
      */
     public final LinkedHashMap handlersByName;
+    /**
+     * Names of the paused metrics, changed only by pauseMetrics and resumeMetrics. The set is
+     * concurrent because recordValue and updateViews read it without holding lock. A name does not
+     * have to be registered to be listed here.
+     */
+    private final Set<String> pausedNames;
     public final ArrayList listeners;
     public final MetricStore metricStore;
     public final MetricIndex metricIndex;
@@ -73,6 +80,7 @@
         this.viewsByKey = new LinkedHashMap();
         this.pendingByName = new LinkedHashMap();
         this.handlersByName = new LinkedHashMap();
+        this.pausedNames = ConcurrentHashMap.newKeySet();
         this.listeners = new ArrayList();
         ComposeUtils.createScope(AnimatedFloatFactory.plus(ComposeUtils4.newExceptionSubject(), scope));
         this.metricStore = new MetricStore(windowDescriptors);
@@ -426,7 +434,8 @@
 
     /**
      * Selects the views in scope and feeds each of their metric names' handler values into them.
-     * It then notifies every listener that follows at least one of those names.
+     * It then notifies every listener that follows at least one of those names. Views of paused
+     * metrics take no part in the round, whichever scope selects them.
      */
     public final void updateViews(ViewScope scope, long currentTimeMillis) {
         Collection collection;
@@ -481,6 +490,10 @@
             Assertions.unreachable();
             return;
         }
+        // Paused metrics leave the round here, ahead of both the handlers and the listeners: their
+        // handlers are not invoked, their recorders are not tagged, and a listener that follows
+        // only paused names is not called.
+        matchingRecorders = withoutPaused(matchingRecorders);
         // Distinct names in first-seen order, e.g. views named x, y, x give x then y.
         LinkedHashSet<String> metricNames = new LinkedHashSet<>();
         Iterator iterator5 = matchingRecorders.iterator();
@@ -559,13 +572,13 @@
     }
 
     /**
-     * Values for names with no store entry are dropped before any history is kept or anything is
-     * recorded. Otherwise the value may be appended to the history, and then it goes to every view
-     * indexed under the name.
+     * Values for names with no store entry and values for paused names are dropped before any
+     * history is kept or anything is recorded. Otherwise the value may be appended to the history,
+     * and then it goes to every view indexed under the name.
      */
     public final void recordValue(String name, double value, long timeMs) {
         MetricEntry entry = metricStore.getEntry(name);
-        if (entry != null) {
+        if (entry != null && !isPaused(name)) {
             if (entry.keepsHistory) {
                 ObservationHistory cache = this.observerCache;
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) cache.primary;
@@ -600,6 +613,77 @@
     }
 
     /**
+     * Stops values from reaching the views of the given metrics until resumeMetrics names them.
+     * The views stay registered and keep what they have recorded so far. While a name is paused,
+     * recordValue drops its values, updateViews passes over its views and does not invoke its
+     * handler, and notifyByName records nothing for it. A name may be paused before it is
+     * registered, and views created for it during the pause are covered as well.
+     *
+     * Returns the names this call paused, in the order given. A name that was already paused is
+     * not among them, so a caller can later resume exactly what it paused itself.
+     */
+    public final Set<String> pauseMetrics(Set metricNames) {
+        LinkedHashSet<String> newlyPaused = new LinkedHashSet<>();
+        // Held for the whole group so that overlapping pause and resume calls do not interleave.
+        synchronized (lock) {
+            Iterator iterator = metricNames.iterator();
+            while (iterator.hasNext()) {
+                String metricName = (String) iterator.next();
+                if (pausedNames.add(metricName)) {
+                    newlyPaused.add(metricName);
+                }
+            }
+        }
+        return newlyPaused;
+    }
+
+    /**
+     * Lets values reach the views of the given metrics again. Values dropped during the pause are
+     * not replayed, and no handler is invoked here; the next recordValue or updateViews call is the
+     * first to be recorded. Returns the names that were paused until this call, in the order given.
+     */
+    public final Set<String> resumeMetrics(Set metricNames) {
+        LinkedHashSet<String> resumed = new LinkedHashSet<>();
+        synchronized (lock) {
+            Iterator iterator = metricNames.iterator();
+            while (iterator.hasNext()) {
+                String metricName = (String) iterator.next();
+                if (pausedNames.remove(metricName)) {
+                    resumed.add(metricName);
+                }
+            }
+        }
+        return resumed;
+    }
+
+    public final boolean isPaused(String metricName) {
+        return pausedNames.contains(metricName);
+    }
+
+    /**
+     * Returns the given views without those of paused metrics, in the same order. With nothing
+     * paused, the list itself is returned. The argument is never modified.
+     */
+    private List withoutPaused(List recorders) {
+        // One copy serves the whole pass, so a concurrent pause or resume cannot split the views
+        // of a single metric.
+        LinkedHashSet<String> paused = new LinkedHashSet<>(pausedNames);
+        if (paused.isEmpty()) {
+            return recorders;
+        }
+        ArrayList remaining = new ArrayList();
+        Iterator iterator = recorders.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            IntervalRecorder recorder = (IntervalRecorder) item;
+            if (!paused.contains(recorder.spec.second.name)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Serialised on lock. Views are created only when the registration is new. A name with no
      * entry yields an instrument without views.
      */
@@ -637,9 +721,13 @@
 
     /**
      * Records the value into each given view whose descriptor name equals metricName, passing over
-     * views with other names.
+     * views with other names. Nothing is recorded for a paused name, which also covers a value that
+     * was requested before the pause and arrives during it.
      */
     public final void notifyByName(String metricName, double buffer, long nowMs, Collection recorders) {
+        if (isPaused(metricName)) {
+            return;
+        }
         Iterator iterator = recorders.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
